Tapping a category always closes the current screen before opening the next one, so Back can never return to this list. Some hosts want a drill-down that stacks instead. They need a way to ask for that through the fragment arguments, while the current replace-in-place behaviour stays the default.

Today onCategoryClicked builds the intent for StoreCategoryActivity, then unconditionally calls getActivity().finish() before getActivity().startActivity(intent). The comment there explains the intent: the new screen replaces the current one instead of stacking. That is a sensible default for a breadcrumb-style browser. A host that embeds this list on a screen the user should come back to has no way to opt out, though. Every tap destroys the hosting activity.

The fragment is already configured entirely through its arguments bundle, and it keeps that bundle in the arguments field. So the natural knob is one more boolean argument, KEEP_PARENT_OPEN, read with getBoolean and a default of false. I read it at click time straight from the stored arguments rather than adding another field and parsing it in onActivityCreated. It is only needed in that one place, and reading it there keeps the change in one spot. A setter or a subclass hook would not fit, because nothing else about this fragment is configured that way.

Edge cases: when arguments is null, the check short-circuits to false, so a fragment created without arguments behaves exactly as now. When the key is absent, getBoolean returns false and the screen is still finished. I also forward the flag as an intent extra next to ITEM_TYPE, QUERY_DATA and BREAD_CRUM. That way StoreCategoryActivity can probably hand it to its own categories fragment, and the choice holds through deeper levels. Whether it actually does so still has to be checked, but the extra is harmless if it is ignored. The header comment says a click "closes the current activity". That is no longer always true, so I amend it, and the inline comment at the finish call changes with it.

Two examples. With arguments holding no KEEP_PARENT_OPEN, a tap finishes the activity and starts StoreCategoryActivity, with KEEP_PARENT_OPEN=false in the intent. That is the same navigation as today. With KEEP_PARENT_OPEN=true, the activity is not finished, the new one starts on top, and Back returns to this list. A test should cover both cases and the null-arguments case.

@@ -2,7 +2,8 @@
  * Shows a vertical list of store categories passed in through the arguments and opens
  * StoreCategoryActivity when one is tapped. onCreateView keeps the arguments bundle, and
  * onActivityCreated later reads the list, breadcrumb, query, type and level from it. A click
- * forwards those values unchanged, adds the tapped title, and closes the current activity.
+ * forwards those values unchanged, adds the tapped title, and closes the current activity unless
+ * the KEEP_PARENT_OPEN argument is true, in which case the new screen stacks on top of it.
  */
 package app.library;
 
@@ -69,9 +70,13 @@
         intent.putExtra("ITEM_TITLE",category.getTitle());
         intent.putExtra("QUERY_DATA", queryData);
         intent.putStringArrayListExtra("BREAD_CRUM", breadCrumb);
-        // The current screen is closed so the new one replaces it instead of stacking on top of
-        // it.
-        getActivity().finish();
+        boolean keepParentOpen = arguments != null && arguments.getBoolean("KEEP_PARENT_OPEN", false);
+        intent.putExtra("KEEP_PARENT_OPEN", keepParentOpen);
+        // By default the current screen is closed so the new one replaces it instead of stacking
+        // on top of it. Passing KEEP_PARENT_OPEN as true keeps it, so Back returns to this list.
+        if (!keepParentOpen) {
+            getActivity().finish();
+        }
         getActivity().startActivity(intent);
     }
 }
